The scroll view's focus highlight can disagree with the view's real focus. A focus request the framework refuses, or one that a child takes, still reaches the helper and nothing ever undoes it. When a dialog or another window covers the screen, the helper keeps drawing the view as focused. A view detached while focused comes back showing a stale highlight. The helper should show focus only while this view holds focus and its window has focus. It should be corrected whenever that changes, and should not be told the same state again and again.

Right now the helper hears about focus from three places. requestFocus calls onRequestFocus on it before asking the framework and returns whatever super returns. onFocusChanged calls onFocus or unFocus according to gainFocus, before super. setDrawableLocal calls onFocus or unFocus again depending on isFocused(), so that freshly set drawables take the current look. Nothing else feeds the helper any focus information.

The first gap is the one the comment in requestFocus admits: the helper hears about every request, including ones the framework then refuses. When super returns false, no onFocusChanged follows. Whatever onRequestFocus prepared in the helper then stays, probably a pending or anticipated highlight. The same happens in a quieter case that matters more for a ScrollView. A ScrollView normally lets its descendants take focus first. A request made on it can then succeed and return true, while the focus lands on a child and the ScrollView itself is never focused. Checking only the return value would miss that case. So the test that counts is whether isFocused() is true after super has finished.

The second gap is window focus. When a dialog opens over the screen, the focused view keeps its focus and isFocused() stays true. Only the window loses focus, so onFocusChanged is never called and the helper keeps drawing a focused view under the dialog. With large-size scaling and focus circles, that is exactly the highlight that should go away while the window is inactive. It should come back when the dialog closes.

The third gap is detaching. If the view is removed while focused, the helper may be left in its focused state. onAttachedToWindow calls suit after super but says nothing about focus, so the stale state can appear again on the next attach.

I want one place that decides what the helper is told. I also want one rule for what it should show: focused exactly when isFocused() and hasWindowFocus() are both true. I will add a private method that takes the wanted state and a force flag. It remembers the state it last sent and sends nothing when the state is the same, unless forced. A second small private method evaluates the rule. Every focus path then goes through these two methods instead of calling onFocus and unFocus directly.

Remembering the last state is what keeps repeat calls away. Window focus events also arrive for views that are not focused, and without the memory each of those events would turn into another unFocus. Memory brings a risk, though. The field mBeanViewSuit is protected and documented as replaceable by subclasses. A boolean on its own would then describe a helper that is no longer there. So I also remember which helper instance got the last state. If mBeanViewSuit is no longer that instance, the skip does not apply and the state is always sent. A fresh or replaced helper therefore always gets told once.

The force flag is for the two places where repeating a state is the point. setDrawableLocal must apply the state to new drawables even if the helper already holds it, so it forces the current state. It now uses the combined rule, so drawables set while the window is inactive get unFocus rather than onFocus. requestFocus forces unFocus when the view is not focused after super. I do not know what onRequestFocus changes inside the helper; probably it starts a highlight. A non-forced call would wrongly skip, because from the view's records the helper was already unfocused. onRequestFocus itself still runs first, on every request, so nothing the helper relies on before the framework acts is taken away.

onFocusChanged keeps its order: the helper is updated before super, as the existing comment says. The state sent becomes gainFocus combined with hasWindowFocus(). If the view gains focus while its window is inactive, the helper stays unfocused until the window gains focus. If the view loses focus after the window was already lost, unFocus has already been sent and is not sent again. I considered calling shouldShowFocus there instead of using gainFocus. But gainFocus is the framework's own statement of the change, and relying on when the focused flag is set would be a guess.

A new onWindowFocusChanged override calls super and then applies hasWindowFocus together with isFocused(), without forcing. A new onDetachedFromWindow override calls super and then applies false, without forcing. onAttachedToWindow still calls suit after super, and then applies the combined rule without forcing. Because isFocused() is false at that moment, this normally does nothing after a clean detach. It only sends something to a helper that has never been told anything. The class header comment describes the focus flow, so it has to change as well. The requestFocus comment grows a sentence about the follow-up unFocus, and the setDrawableLocal comment says the combined state is reapplied.

Take an example. The view is focused and showing its highlight, and a dialog opens. Today the helper receives nothing and keeps showing focus the whole time the dialog is up. With the new rule, onWindowFocusChanged(false) applies false: the helper had true, so unFocus is sent. When the dialog closes, onWindowFocusChanged(true) finds isFocused() still true and sends onFocus. A second window event with the same value sends nothing.

Another example is requestFocus on a ScrollView whose child accepts focus. Today the helper gets onRequestFocus, the call returns true, and nothing else reaches the helper. After the change the helper gets onRequestFocus, the child takes focus, and isFocused() on the ScrollView is false, so a forced unFocus follows. The return value is still true and is passed through unchanged. A refused request on a view that cannot take focus goes the same way, except that it returns false.

Some results change in ways callers would notice. Views that never had focus now receive unFocus once, on the first focus-related event that reaches them, because their helper starts out untold. Before this, unFocus was only sent on a real focus loss or from setDrawableLocal. Sending it to an unfocused helper is probably harmless, since setDrawableLocal already does that for every unfocused view it is called on. Nothing else changes: the setters and the image callbacks are untouched, and so are onLayout, the size methods and the selection methods.

A test should pin down several things. A refused requestFocus, and one taken by a child, must each end with exactly one unFocus after onRequestFocus. Losing window focus while focused must send unFocus once and regaining it must send onFocus once, with repeated identical events sending nothing. Detaching while focused must send unFocus. setDrawableLocal must always send the current combined state, even when it is repeated. After a subclass replaces mBeanViewSuit, the new helper must receive the state on the next event even if the old one held the same value.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that hands focus, selection, image-loading and circle or rounded-shape settings to
  * a BeanViewAttribute helper made in each constructor from the view and its attributes.
- * requestFocus notifies the helper before the framework acts. onFocusChanged switches the helper's
- * focus state before super, while onAttachedToWindow and onLayout call suit and onLayout only
- * after super. Other setters check the helper for null and forward to it, and exceptions during
- * drawing are printed and swallowed.
+ * The helper shows focus only while the view is focused and its window has focus, and is told
+ * only when that state changes. requestFocus notifies the helper before the framework acts and
+ * sends unFocus afterwards if the view did not end up focused. onFocusChanged updates the helper
+ * before super, onWindowFocusChanged after super, and onDetachedFromWindow clears it.
+ * onAttachedToWindow and onLayout call suit and onLayout only after super. Other setters check
+ * the helper for null and forward to it, and exceptions during drawing are printed and swallowed.
  */
 package com.view;
 
@@ -29,6 +31,17 @@
 	 */
 	protected BeanViewAttribute mBeanViewSuit = null;
 
+	/**
+	 * Focus state last sent to the helper: true after onFocus, false after unFocus.
+	 */
+	private boolean mSuitFocused = false;
+
+	/**
+	 * The helper that received mSuitFocused. When a subclass puts another helper in place, the
+	 * stored state no longer applies and the next state is always sent.
+	 */
+	private BeanViewAttribute mSuitFocusOwner = null;
+
 	public ScrollViewBase(Context mContext) {
 		super(mContext);
 		mBeanViewSuit = new BeanViewAttribute(this);
@@ -57,13 +70,49 @@
 		return mBeanViewSuit;
 	}
 
+	/**
+	 * Sends the given focus state to the helper. Unless force is set, nothing is sent when the
+	 * current helper already holds that state.
+	 */
+	private void applySuitFocus(boolean focused, boolean force) {
+		if (mBeanViewSuit == null) {
+			return;
+		}
+		// A helper that has not been told anything yet, such as one a subclass put in place,
+		// always gets the state.
+		if (!force && mSuitFocusOwner == mBeanViewSuit && mSuitFocused == focused) {
+			return;
+		}
+		mSuitFocusOwner = mBeanViewSuit;
+		mSuitFocused = focused;
+		if (focused) {
+			mBeanViewSuit.onFocus();
+		} else {
+			mBeanViewSuit.unFocus();
+		}
+	}
+
+	/**
+	 * The focus state the helper should show: focused only while this view holds focus and its
+	 * window has focus too.
+	 */
+	private boolean shouldShowFocus() {
+		return isFocused() && hasWindowFocus();
+	}
+
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		if (mBeanViewSuit != null) {
 			mBeanViewSuit.onRequestFocus();
 		}
 		// The helper hears about every request, including ones the framework then refuses.
-		return super.requestFocus(direction, previouslyFocusedRect);
+		boolean taken = super.requestFocus(direction, previouslyFocusedRect);
+		// A refused request, or one a child took, leaves this view unfocused, so the helper is
+		// sent unFocus to undo whatever onRequestFocus prepared.
+		if (!isFocused()) {
+			applySuitFocus(false, true);
+		}
+		return taken;
 	}
 
 	@Override
@@ -86,16 +135,18 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if (mBeanViewSuit != null) {
-			if (gainFocus) {
-				mBeanViewSuit.onFocus();
-			} else {
-				mBeanViewSuit.unFocus();
-			}
-		}
 		// The helper's focused or unfocused state is set before the base class handles the focus
-		// change.
+		// change. Focus gained while the window is inactive is shown once the window gains focus.
+		applySuitFocus(gainFocus && hasWindowFocus(), false);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window on top takes window focus without clearing this view's
+		// focus, so the highlight is hidden here and shown again when the window comes back.
+		applySuitFocus(hasWindowFocus && isFocused(), false);
 	}
 
 	@Override
@@ -104,12 +155,8 @@
 		if (mBeanViewSuit != null) {
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow, id);
 			// The current focus state is applied again to the newly set drawables, so images
-			// loaded while focused get onFocus.
-			if (isFocused()) {
-				mBeanViewSuit.onFocus();
-			}else{				
-				mBeanViewSuit.unFocus();
-			}
+			// loaded while focused, in a window that has focus, get onFocus.
+			applySuitFocus(shouldShowFocus(), true);
 		}
 	}
 
@@ -133,6 +180,15 @@
 		super.onAttachedToWindow();
 		// The helper is suited only after the base class finishes attaching.
 		mBeanViewSuit.suit();
+		// A helper that has not been told anything yet gets the current focus state.
+		applySuitFocus(shouldShowFocus(), false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed while focused must not keep its highlight for the next attach.
+		applySuitFocus(false, false);
 	}
 
 	@Override
